Rotating the favorites screen, or any other configuration change, throws away the scanned favorites. The new instance waits 100 ms and scans the whole folder again before the list reappears. With many saved images this repeats slow file work on every rotation. The list should come back at once from what was already found, and a first launch should behave as it does today.

Today onCreate builds the FavoritesAdapter over an empty `favorites` list, wires the click listeners and then calls `handler.sendEmptyMessageDelayed(10, 100)`. LoadHandler probably fills the list from the folder when it handles message 10 and only then sets the adapter on `listView`. The file header states that split. Every activity instance starts from an empty list. A rotation destroys the activity and creates a new one, so the same folder is scanned again and the user sees an empty list for at least 100 ms plus the scan time. The data has not changed. Only the window has.

The platform already provides a hand-off for this case. `onRetainNonConfigurationInstance` lets the dying instance pass an object to its replacement, and `getLastNonConfigurationInstance` reads it back. I return a copy of the scanned paths from the old instance. In onCreate, if something was handed over, I put it into `favorites` before the adapter is constructed, set the adapter on `listView` directly and skip posting message 10. The copy is a list of Strings only, so it keeps no reference to the old activity, its adapter or its views. I copy instead of passing `favorites` itself, so the old adapter and the new one never share a mutable list. The copy is cheap next to a directory scan. A static cache is another option the shared list seems to suggest, but it would outlive the screen and go stale after favorites change elsewhere. The retained object lives only across one configuration change.

Some edge cases. If the activity rotates before message 10 has run, `favorites` is still empty. I return null in that case, so the new instance posts the message and scans normally rather than showing an empty list for good. A genuinely empty folder also returns null. That only means an empty folder is rescanned, which is cheap. The handler probably runs on the main looper, so the scan is not expected to be half done when the retain callback runs. That ordering still has to be checked in LoadHandler. It also has to be checked that LoadHandler does nothing on message 10 beyond filling the list and setting the adapter. If it does more, the retained path would have to repeat it. The file header mentions that only the handler sets the adapter, and that sentence has to be corrected.

Two examples. First launch: `getLastNonConfigurationInstance()` returns null, so message 10 is posted after 100 ms exactly as now. Rotation after a scan found 25 paths: today the new instance starts with 0 entries, waits 100 ms and rescans to reach 25. With the change it starts with those 25 entries, the adapter is set inside onCreate and no message 10 is sent.

A test should rotate after the list has loaded and check two things: the list shows the same entries, and message 10 was not sent to the handler. A second test should rotate before the first scan completes and check that the list still gets loaded.

@@ -2,8 +2,9 @@
  * Builds the favorites screen. It picks the avatar URL from the bound account type, records which
  * screen opened it, and wires the back button and row taps. It then posts message 10 to its
  * LoadHandler after 100 ms, so the folder scan runs after onCreate returns. The adapter is built
- * over the shared favorites list but is set on the list view only by that handler. Pause and
- * resume are reported to Umeng analytics.
+ * over the shared favorites list but is set on the list view only by that handler, except after a
+ * configuration change: then the paths scanned by the previous instance are reused, the adapter is
+ * set directly and no scan is posted. Pause and resume are reported to Umeng analytics.
  */
 package com.alnolin.piclinkppl.sou;
 
@@ -65,9 +66,29 @@
 		backButton = (Button)findViewById(R.id.sou_back_button);
 		listView = (ListView)findViewById(R.id.sou_listView);
 		backButton.setOnClickListener(new BackClickListener(this));
+		// After a configuration change the previous instance hands over the paths it already
+		// scanned, so the list is shown at once instead of rescanning the folder.
+		ArrayList retained = (ArrayList)getLastNonConfigurationInstance();
+		if (retained != null) {
+			favorites.addAll(retained);
+		}
 		adapter = new FavoritesAdapter(this, this, favorites,listView, null);
 	    listView.setOnItemClickListener(new ItemClickListener(this));
-		handler.sendEmptyMessageDelayed(10, 100);
+		if (retained != null) {
+			listView.setAdapter(adapter);
+		} else {
+			handler.sendEmptyMessageDelayed(10, 100);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing scanned yet (or an empty folder): let the next instance run the scan itself.
+		if (favorites.isEmpty()) {
+			return null;
+		}
+		// A copy of the paths only, so no view, adapter or activity outlives this instance.
+		return new ArrayList(favorites);
 	}
 	
 	@Override
